When a pairing session cannot be started, or its event stream breaks or simply ends, the pairing screen never learns of it. An exception escapes the coroutine and the state stays on Loading, or an old code stays on display although nobody is listening any more. lastError exists but is never filled. A failed start should be tried again a few times over several seconds while Loading is shown. If that does not help, or if a running session breaks off, the user should see Failure with a retry hint, and lastError should give the reason.

The coroutine that reconnect launches into pollJob calls serverClient.startSession, publishes the result as PlaybackControls and then collects jobTracker.events(). Nothing around these calls catches an exception. The only path to Failure is the FailedResult branch, so the screen hears about a problem only when the session itself manages to deliver that event. A problem that shows up as an exception, or as a stream that stops, has no path to the state at all.

There are three gaps. If startSession throws, state has just been set to Loading and nothing changes it, while the exception leaves the launched coroutine; on Android an uncaught exception like that normally ends the app. If events() throws, the same happens with PlaybackControls as the last state. If events() completes without a claim, the coroutine finishes quietly and the pairing code stays up although no collector is left to receive the claim.

lastError belongs to the same problem. It has a private setter and starts as null, and neither the FailedResult branch nor the code in reconnect assigns it, although those are the places where a failure is noticed or a new attempt begins. Any reader of lastError would expect a reason there after a failure, so I fill it together with the Failure state.

Starting and listening deserve different treatment. While a session is starting, the screen shows Loading and the user has nothing in hand, so repeating the start costs nothing and hides a short network drop. Once a code is displayed, somebody may be typing it on another device. Replacing it silently with a new code would make that input fail for no visible reason, so a session that breaks off at that stage goes to Failure and the user decides.

For the start I use three pauses of 1, 2 and 4 seconds, which means at most four attempts and seven seconds of waiting, plus the time the calls themselves take. Retrying forever would be simpler, but then a device with no network would show Loading without end, which is the very state I want to get rid of. The state stays Loading during the pauses, so no new PairingState is needed and the UI has nothing new to handle.

Take a startSession that throws an IOException with the message "timeout" on its first two calls and then succeeds. Today the first exception leaves the coroutine and state stays Loading. With the new code the calls happen at 0, 1 and 3 seconds if each returns at once, the third one yields PlaybackControls, and lastError is still null. If every call throws, the fourth comes at 7 seconds, after which state is Failure("Could not reach the server. Tap retry.") and lastError is "timeout".

Now take a session whose events() emits one IdleEvent and then completes. Today IdleEvent does nothing, the collector returns, and PlaybackControls remains with a code that this view model no longer follows. With the new code the end of the stream leads to Failure("Pairing was interrupted. Tap retry."), and lastError reads "The session ended without a claim". The session is also cancelled and sessionJob cleared, because nothing will use that session again.

Cancellation is the delicate part, because a catch of Exception also catches CancellationException. Rethrowing every CancellationException would be the obvious filter, but a timeout inside the client can surface as a TimeoutCancellationException while our own job is still active, and rethrowing that would again leave the screen on Loading. So both handlers in runSession ask currentCoroutineContext().ensureActive(), which throws only if this coroutine itself was cancelled. In startWithRetry the delay does the same work, since it throws in a cancelled job before another attempt can begin.

A claim and a reconnect both end a session on purpose, and neither may end in Failure. After either of them sessionJob no longer refers to the old session, so endSession compares its jobTracker with sessionJob and returns if they differ. This is the same notion of a current session that the documentation of handleEvent describes. It also covers a stream that completes normally right after its collector was cancelled, where no exception would reach the handlers.

The existing rule that only PlaybackControls or Loading may turn into Failure now has three users, so it moves from the FailedResult branch into showFailure. FailedResult keeps its exact text, "Lost connection to the server. Tap retry.", and that text also becomes the value of lastError, because I do not want to assume that the event carries a more detailed cause. If a FailedResult is followed by the end of the stream, state is already Failure, so both the first message and the first reason are kept.

handleEvent runs inside the collector, so an exception it throws arrives in the same handler as a broken stream. That probably includes a failure to store the account after a claim. This is why the message there speaks of an interrupted pairing and not of a lost connection: it is true in both cases, and lastError carries the actual exception message. I do not repeat the save automatically, since that would be a separate decision about the claim.

lastError is assigned before state, so an observer that reacts to Failure already finds the reason. It is reset to null at the start of reconnect and therefore describes the latest failure since then. If the exception has no message, its toString() is used, so a failure never leaves lastError empty. Failed attempts that a later attempt makes good are not recorded, because no Failure was ever displayed for them.

The view model is constructed both with autoRetry false and with autoRetry true, and I do not tie the repeated start to that flag. A failed start leaves the screen stuck in either case, so both need the same handling. The constructor, retry and reconnect keep their signatures. A repeated start passes the same code as the first one, and it still has to be checked that the server accepts a code again after a start that failed halfway.

Tests should use virtual time with a fake client. They should pin down the call times at 0, 1, 3 and 7 seconds, Loading between them, and Failure with its reason at the end. One test should call retry during a pause and check that the old attempt never starts again. Others should cover a stream that throws, a stream that completes, a FailedResult followed by completion that keeps its own text, and a claim followed by completion that stays Idle. A client that throws TimeoutCancellationException should lead to further attempts and not to silence.

@@ -2,8 +2,10 @@
  * Runs a device pairing session with a server and exposes its progress as a read-only state flow.
  * reconnect cancels any running session, sets Loading, starts a new session through serverClient,
  * publishes its pairing code, expiry and URL as PlaybackControls, and passes each session event to
- * handleEvent. A claim stores the account through configSource, ends the session and sets Idle,
- * while a failure turns PlaybackControls or Loading into Failure. sessionJob marks the current
+ * handleEvent. A start that throws is repeated a few times after short pauses. A claim stores the
+ * account through configSource, ends the session and sets Idle. A FailedResult, a start that keeps
+ * throwing, or an event stream that breaks or ends without a claim turns PlaybackControls or
+ * Loading into Failure and puts the reason into lastError. sessionJob marks the current
  * session, so events from a replaced session are dropped unless they are claims.
  */
 package app.pairing
@@ -20,6 +22,9 @@
 import com.pelverel.tv.server.ServerClient
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -38,6 +43,10 @@
     internal val state = MutableStateFlow<PairingState>(Loading)
     @JvmField val pairingState = state.asStateFlow()
 
+    /**
+     * The reason for the latest Failure since the last reconnect, or null if there was none. It is
+     * set before the Failure is published, so observers of pairingState can read it right away.
+     */
     var lastError: String? = null
         private set
 
@@ -52,6 +61,23 @@
     override fun onCleared() {
         pollJob?.cancel()
         sessionJob?.cancel()
+    }
+
+    /**
+     * @param message The text for the user
+     * @param reason The cause to keep in lastError
+     */
+    private fun showFailure(message: String, reason: String = message) {
+        // Only a session that is showing a code or still loading switches to Failure; Idle or an
+        // existing Failure stays as it is.
+        when (state.value) {
+            is PlaybackControls, is Loading -> {
+                lastError = reason
+                state.value = Failure(message)
+            }
+
+            else -> Unit
+        }
     }
 
     /**
@@ -99,19 +125,7 @@
 
             is IdleEvent -> {}
 
-            is FailedResult -> {
-                // Only a session that is showing a code or still loading switches to Failure; Idle
-                // or an existing Failure stays as it is.
-                when (state.value) {
-                    is PlaybackControls, is Loading -> {
-                        state.value = Failure(
-                            "Lost connection to the server. Tap retry.",
-                        )
-                    }
-
-                    else -> Unit
-                }
-            }
+            is FailedResult -> showFailure("Lost connection to the server. Tap retry.")
         }
     }
 
@@ -119,6 +133,7 @@
     fun retry() = reconnect(null)
 
     fun reconnect(code: String?) {
+        lastError = null
         // Everything from the previous attempt is cancelled and sessionJob is cleared first, so
         // none of its events pass the check in handleEvent.
         retryJob?.cancel()
@@ -130,17 +145,59 @@
             state.value = Loading
 
             // pollJob is a child of retryJob, so cancelling retryJob stops it too.
-            pollJob = launch {
-                val jobTracker = serverClient.startSession(serverUrl, platform, code)
-                // sessionJob is set before collecting starts, so this session's events count as
-                // current.
-                sessionJob = jobTracker
-                state.value = PlaybackControls(jobTracker.pairingCode, jobTracker.expiresAt, jobTracker.pairingUrl)
-
-                jobTracker.events().collect { event ->
-                    handleEvent(event, jobTracker)
-                }
-            }
-        }
+            pollJob = launch { runSession(code) }
+        }
+    }
+
+    /** Starts a session and follows its events until it is claimed, replaced or broken off. */
+    private suspend fun runSession(code: String?) {
+        val jobTracker = try {
+            startWithRetry(code)
+        } catch (e: Exception) {
+            // Throws if this job was cancelled; a timeout inside the client counts as a failure.
+            currentCoroutineContext().ensureActive()
+            showFailure("Could not reach the server. Tap retry.", e.message ?: e.toString())
+            return
+        }
+        // sessionJob is set before collecting starts, so this session's events count as current.
+        sessionJob = jobTracker
+        state.value = PlaybackControls(jobTracker.pairingCode, jobTracker.expiresAt, jobTracker.pairingUrl)
+
+        try {
+            jobTracker.events().collect { event ->
+                handleEvent(event, jobTracker)
+            }
+            endSession(jobTracker, "The session ended without a claim")
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            endSession(jobTracker, e.message ?: e.toString())
+        }
+    }
+
+    /** Throws the exception of the last attempt when all attempts have failed. */
+    private suspend fun startWithRetry(code: String?): SessionJob {
+        for (pauseMs in START_RETRY_PAUSES_MS) {
+            try {
+                return serverClient.startSession(serverUrl, platform, code)
+            } catch (e: Exception) {
+                // delay throws if this job was cancelled, so a replaced attempt stops here.
+                delay(pauseMs)
+            }
+        }
+        return serverClient.startSession(serverUrl, platform, code)
+    }
+
+    private fun endSession(jobTracker: SessionJob, reason: String) {
+        // After a claim or a reconnect this session is no longer current and its end is expected.
+        if (jobTracker !== sessionJob) return
+
+        jobTracker.cancel()
+        sessionJob = null
+        showFailure("Pairing was interrupted. Tap retry.", reason)
+    }
+
+    private companion object {
+        /** The pauses between attempts to start a session; one more attempt follows the last. */
+        val START_RETRY_PAUSES_MS = longArrayOf(1_000L, 2_000L, 4_000L)
     }
 }
